Let users of the small time marker settings go back to the default settings. Today the defaults only appear when no config has been saved. Once one has been saved, the only way back is to undo each of the five rows by hand and remember what it started as. Pressing and holding the save button should ask for confirmation, then put every row back to its default switch state and content on screen. Nothing should be stored until the user taps save, and cancelling should change nothing. Holding the button should no longer count as a save.

The default settings of this fragment exist in one place only, as the right-hand side of the elvis operator in initConfig. They are built when getMarkerConfig returns null, so a user sees them until the first save and then never again. After that, getMarkerConfig returns the stored SmallTimeConfig and the default expression is not evaluated. Someone who has changed several rows has to remember which were on and which format each one used. The file already knows the answer, but it has no way to produce it on request.

The first step is to give the default expression a name, createDefaultConfig, and to call it from initConfig. The five ConfigItemBean values, their order and their titles stay as they are, so a user with no stored config still starts from the same settings. I prefer this to a second list of defaults for the restore action, because two lists would drift apart as soon as someone changed one of them. The remark about intValue being stored as a decimal string moves along with the values it describes.

The tempting way to restore would be to assign config = createDefaultConfig() and redraw. That would break the screen quietly. initView passes objects such as config.lonAndLatConfigBean to the listener setters once, and the comment on SmallTimeConfig says that the listeners change this one instance in place. After a reassignment the listeners would probably still hold the old beans, so a later tap on a row would change an object that is no longer part of config, and the redraw would ignore it. I therefore keep the instance and copy isOpen and content from fresh defaults into each existing bean. The titles are the same fixed labels in the defaults, so they need no copying.

Take a stored config in which custom text is on and weather is off. Under the present lines, initConfig loads it, and nothing in the fragment brings the defaults back: custom text stays on and weather stays off until the user changes each row. With the new lines, confirming the restore sets isOpen to false for custom text and to true for weather, and the weather content becomes WeatherFormat.SIMPLE.intValue.toString(). The time, address and coordinates rows go through the same copy, and one call to setConfigData then redraws all five.

The action needs a trigger, and a new button would mean changing the layout as well. The save button is already looked up here, so a long press on it is the smallest entry point. It is not an obvious gesture, which is a real cost, but it takes no space on the screen and a visible control can call the same function later. A long press on a row would suit a single-row reset better, and it could clash with whatever touch handling the row views have.

The long-click listener has to return true. At present the button has only a click listener here, and Android treats a long press that nobody handles as an ordinary click on release, so holding the button probably saves today. Returning false would open the dialog and then save the very settings the user wants to discard. Consuming the event means that holding the button no longer saves, which is a visible change and an intended one.

Restoring discards edits that may not have been saved yet, so I ask first with a plain AlertDialog. Cancel has no listener and only closes the dialog. Confirming changes the beans in memory and the rows on screen but does not call save, so the stored config survives if the user leaves without tapping the button. The key and the shape of the stored data are untouched.

A test should start from a config that differs from the defaults in every row, confirm the restore, and check isOpen and content on all five beans. It should also check that the beans are the same objects as before, because that is what a careless reassignment would break. Two more cases are worth having: cancelling leaves every bean alone, and a long press does not invoke save. One thing still has to be checked on a device, namely that the custom text row redraws cleanly when its content returns to the bean's own default.

@@ -2,11 +2,13 @@
  * Shows and edits the settings for one marker style, which has five rows: custom text, weather,
  * time, address and coordinates. initConfig loads a saved SmallTimeConfig under a fixed key, or
  * builds defaults if none is stored. initView then links each row view to its bean in that config
- * and wires the save button. setConfigData fills every row from the beans. The config is lateinit,
+ * and wires the save button: a tap saves, a long press offers to restore the defaults.
+ * setConfigData fills every row from the beans. The config is lateinit,
  * so initConfig must run before initView, setConfigData or updateAddressFormat.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Each bean backs one row, and its properties are vars, so the listeners and
-     * updateAddressFormat change this one instance in place.
+     * Each bean backs one row, and its properties are vars, so the listeners,
+     * updateAddressFormat and restoreDefaults change this one instance in place.
      */
     data class SmallTimeConfig(
         var customContentConfigBean: ConfigItemBean,
@@ -53,13 +55,18 @@
     }
 
     override fun initConfig() {
-        // When getMarkerConfig returns null, the defaults switch custom text and coordinates off
-        // and weather, time and address on. Each format-based row stores its enum's intValue as a
-        // decimal string in content.
         config = getMarkerConfig(
             getConfigKey(),
             SmallTimeConfig::class.java
-        ) ?: SmallTimeConfig(
+        ) ?: createDefaultConfig()
+    }
+
+    /**
+     * The defaults switch custom text and coordinates off and weather, time and address on. Each
+     * format-based row stores its enum's intValue as a decimal string in content.
+     */
+    private fun createDefaultConfig(): SmallTimeConfig {
+        return SmallTimeConfig(
             ConfigItemBean(false, "自定义文字"),
             ConfigItemBean(true, "天气", WeatherFormat.SIMPLE.intValue.toString()),
             ConfigItemBean(true, "时间", DateFormat.YEAR_WEEK.intValue.toString()),
@@ -99,9 +106,42 @@
             setLonAndLatData()
         }
         // Saving uses the inherited save method. This fragment defines no persistence of its own.
-        requireView().findViewById<ShapeButton>(R.id.btn_save).setOnClickListener {
+        val saveButton = requireView().findViewById<ShapeButton>(R.id.btn_save)
+        saveButton.setOnClickListener {
             save()
         }
+        // Returning true consumes the long press, so releasing the button does not also save.
+        saveButton.setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
+    }
+
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("恢复默认设置？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the defaults into the existing beans, because the row listeners were given those
+     * beans in initView. Nothing is stored until the user saves.
+     */
+    private fun restoreDefaults() {
+        val defaults = createDefaultConfig()
+        restoreItem(config.customContentConfigBean, defaults.customContentConfigBean)
+        restoreItem(config.weatherConfigBean, defaults.weatherConfigBean)
+        restoreItem(config.timeConfigBean, defaults.timeConfigBean)
+        restoreItem(config.addressConfigBean, defaults.addressConfigBean)
+        restoreItem(config.lonAndLatConfigBean, defaults.lonAndLatConfigBean)
+        setConfigData()
+    }
+
+    private fun restoreItem(item: ConfigItemBean, defaultItem: ConfigItemBean) {
+        item.isOpen = defaultItem.isOpen
+        item.content = defaultItem.content
     }
 
     /**
